Switching the apps toggle in and out of edit mode does not animate properly. Entering edit mode is meant to fade the square's fill over 250 ms, but the fade appears to blend the new color with itself, so the fill just snaps. Leaving edit mode has no fade at all, and the apps/check icon and its color switch instantly in both directions. The toggle should move smoothly between its two looks each way: the fill and the icon should go from what was last on screen to the new mode. A quick reversal mid-fade should continue without a jump.

The centre square's look depends on `scaler.editing`. The fill is `accent` in edit mode and `hex` otherwise, the icon is "check" or "apps", and the icon color is `colorOnAccent` or `colorTextHigh`. The only transition is the block guarded by `toggleStartTime >= 0L`. For 250 ms it computes an eased fraction with `Interpolators.STANDARD` and passes it to `AnimUtils.blendColor` together with `toggled ? accent : hex` and the current `fillColor`. When the fraction reaches 1, it resets `toggleStartTime` to -1.

The toggle handler in the wheel view sets `toggled = !wasInEditMode` and starts the fade only when entering edit mode. After that the mode flips, so by the time this view draws, `toggled` and `scaler.editing` are probably the same. Entering edit mode then gives `toggled ? accent : hex` as `accent`, and `fillColor` is also `accent`. Whatever order `blendColor` takes its arguments in, blending a color with itself gives that color, so the fade is probably invisible. Leaving edit mode never sets `toggleStartTime`, so the fill snaps from `accent` to `hex`. The icon is never faded in either direction. It is picked directly from `scaler.editing` on every frame.

The root cause is that the fade has no record of what was on screen before the change. It only knows the target and a flag that mirrors the target. A proper transition needs a start value captured at the moment the mode changes, and it needs that for both the fill color and the icon.

I would rather detect the mode change inside `onDraw` than depend on the caller to start the fade. A new `drawnEditing` field holds the mode as last drawn. When `scaler.editing` differs from it, onDraw captures the fill color and icon mix shown on the previous frame as the fade's starting point and sets `toggleStartTime` to `now`. Both directions animate without touching the caller. That matters because the caller starts the fade on only one side, and I only want to change this view. Entering edit mode always causes a redraw soon: outside edit mode the pulse is running, and the pulse schedules its own redraws.

A reversal halfway through a fade is the reason the starting point comes from the last frame and not from the other mode's fixed color. Suppose the user taps twice quickly. `shownColor` and `shownIconMix` hold the partly blended values from the last frame, so the new fade starts exactly where the old one was and then heads back. Resetting `toggleStartTime` to `now` on every detected change restarts the 250 ms clock for the new direction.

The caller will still write `toggleStartTime = now` when entering edit mode. Once the mode flip is seen, onDraw overwrites it with the draw time, a frame or so later, so the fade is the same length. The caller might set `toggleStartTime` when the mode has not changed. Since each finished fade copies the target into `fadeFromColor` and `fadeFromIconMix`, and the constructor starts them at the current mode's values, such a fade runs from the target to the target and shows nothing. The `toggled` field is still written by the caller but drawing no longer reads it. I leave it where it is.

I mix the fill color with a small `mixColor(from, to, fraction)` in this class and stop calling `AnimUtils.blendColor`. With an explicit from and to, the direction cannot be misread. The helper walks the four 8-bit channels, alpha included, and rounds each one. Because the STANDARD curve stays between 0 and 1, every channel stays within 0..255.

The icon gets a single float, `iconMix`, where 0 is "apps" and 1 is "check". Outside a fade it is exactly 0 or 1, so only one icon is drawn, just as now. During a fade, "apps" is drawn at alpha 1 − mix in `colorTextHigh` and "check" at alpha mix in `colorOnAccent`. Each icon's color fades together with its glyph, so there is no separate color blend to keep in sync. I clamp the mix to 0..1 to guard the alpha arithmetic.

For the icon alpha I do not use `OverlayRenderer.withAlpha`. The pulse uses it with an absolute alpha, and it probably replaces the color's alpha rather than scaling it. The text colors may carry their own alpha. So a small `drawFadedIcon` sets the color on `iconPaint` and then calls `setAlpha(Math.round(getAlpha() * alpha))` only when the fraction is below 1. A settled icon is therefore drawn with exactly the paint it gets today. `drawIcon` probably respects the paint's alpha, since it already draws with the paint it is given.

To worked examples, take `hex` 0xFF202020 and `accent` 0xFF4080FF. When entering edit mode, at the point where the eased fraction is 0.5, the current code produces `blendColor` of `accent` with `accent`, which is 0xFF4080FF, the same as the final color. The new code computes `mixColor(0xFF202020, 0xFF4080FF, 0.5)`. Alpha stays 255, red goes from 32 to 64 and lands on 48 (0x30), green from 32 to 128 lands on 80 (0x50), and blue from 32 to 255 gives 143.5, which rounds to 144 (0x90). The result is 0xFF305090. At the same moment both icons are drawn at half of their colors' own alpha.

When leaving edit mode, the current code leaves `toggleStartTime` at -1 and draws `hex` and "apps" straight away. Under the new code, the first draw after the flip sees `editing` false while `drawnEditing` is true. It captures 0xFF4080FF and a mix of 1, then fades down to 0xFF202020 and 0 over 250 ms, and `needsInvalidation` keeps frames coming.

The frame scheduling at the end of `onDraw` stays as it is. A running fade sets `needsInvalidation` and posts an animation-frame redraw. Otherwise the pulse posts its 33 ms delayed redraw, so the comment there is still correct. The blurred `fillPaint` glow drawn under the square on newer APIs is not touched. I also update the `toggleStartTime` field comment, since onDraw now also sets it when the mode changes.

The constructor seeds `drawnEditing`, `shownColor`, `fadeFromColor`, `shownIconMix` and `fadeFromIconMix` from the current mode and theme colors. Without this, the first frame could see a fake mode change, or start a fade from color 0.

A test should pin down several things. `mixColor` should return `from` at 0, `to` at 1, and the channel-wise midpoint above at 0.5. After flipping `scaler.editing` and calling `onDraw`, `toggleStartTime` should be at least 0 in both directions. A second flip before 250 ms should begin from the blended color of the previous frame, not from either mode's fixed color. Once 250 ms have passed, `toggleStartTime` should be back at -1 and only the icon for the current mode should be drawn.

@@ -25,7 +25,8 @@
     public final Path path = new Path();
     public long startTime = SystemClock.uptimeMillis();
     /**
-     * -1 means no color fade is running; onDraw resets it to -1 once the 250 ms fade ends.
+     * -1 means no color fade is running; onDraw sets it when it sees the edit mode change and
+     * resets it to -1 once the 250 ms fade ends.
      */
     public long toggleStartTime = -1L;
     public boolean toggled;
@@ -35,12 +36,23 @@
      */
     public float rotation = 0.0f;
     public ValueAnimator rotationAnimator;
+    /** Edit mode as last drawn; a difference from scaler.editing starts a fade. */
+    private boolean drawnEditing;
+    /** Fill color and icon mix (0 apps, 1 check) that the running fade starts from. */
+    private int fadeFromColor;
+    private float fadeFromIconMix;
+    /** Fill color and icon mix drawn on the last frame, captured when the mode changes. */
+    private int shownColor;
+    private float shownIconMix;
 
     public AppsToggleView(FeatureWheelView scaler) {
         super(scaler.getContext());
         this.scaler = scaler;
         iconDrawer = scaler.theme;
         strokePaint.setStyle(Paint.Style.STROKE);
+        drawnEditing = scaler.editing;
+        shownColor = fadeFromColor = scaler.editing ? iconDrawer.colorAccent : iconDrawer.colorOverlayHex;
+        shownIconMix = fadeFromIconMix = scaler.editing ? 1f : 0f;
     }
 
     public final boolean isInCloseBounds(float x, float y) {
@@ -143,19 +155,35 @@
             canvas.drawRect(appsX - halfWidth, appsY - halfWidth,
                     appsX + halfWidth, appsY + halfWidth, fillPaint);
         }
-        int fillColor = scaler.editing ? accent : hex;
-        // While a fade runs, the fill mixes the toggled-state color with the current one by the
-        // eased fraction of 250 ms; afterward the plain current color is used.
+        boolean editing = scaler.editing;
+        int fillColor = editing ? accent : hex;
+        float iconMix = editing ? 1f : 0f;
+        // A mode change seen here starts a fresh fade from whatever was on screen last frame, so
+        // leaving edit mode fades too and a reversal mid-fade continues without a jump.
+        if (editing != drawnEditing) {
+            drawnEditing = editing;
+            fadeFromColor = shownColor;
+            fadeFromIconMix = shownIconMix;
+            toggleStartTime = now;
+        }
+        // While a fade runs, fill and icon move from the captured start toward the current mode
+        // by the eased fraction of 250 ms; afterward the plain current values are used.
         if (toggleStartTime >= 0L) {
             float t = (now - toggleStartTime) / 250f;
             if (t >= 1f) {
                 toggleStartTime = -1L;
+                fadeFromColor = fillColor;
+                fadeFromIconMix = iconMix;
             } else {
                 needsInvalidation = true;
                 float interpolation = Interpolators.STANDARD.getInterpolation(t);
-                fillColor = AnimUtils.blendColor(interpolation, (toggled ? accent : hex), fillColor);
+                fillColor = mixColor(fadeFromColor, fillColor, interpolation);
+                iconMix = Math.min(1f, Math.max(0f,
+                        fadeFromIconMix + (iconMix - fadeFromIconMix) * interpolation));
             }
         }
+        shownColor = fillColor;
+        shownIconMix = iconMix;
         gridPaint.setColor(fillColor);
         canvas.drawRect(appsX - halfWidth, appsY - halfWidth, appsX + halfWidth, appsY + halfWidth, gridPaint);
         strokePaint.setStrokeWidth(closeStroke);
@@ -165,9 +193,16 @@
                 appsX + halfWidth - inset, appsY + halfWidth - inset, strokePaint);
         canvas.restore();
 
-        iconPaint.setColor(scaler.editing ? iconDrawer.colorOnAccent : iconDrawer.colorTextHigh);
-        OverlayRenderer.drawIcon(canvas, scaler.editing ? "check" : "apps",
-                appsX, appsY, halfWidth, iconPaint);
+        // The icons crossfade with the fill: "apps" fades out as "check" fades in, each in its
+        // own color, and only one is drawn once the fade has settled.
+        if (iconMix < 1f) {
+            drawFadedIcon(canvas, "apps", iconDrawer.colorTextHigh, 1f - iconMix,
+                    appsX, appsY, halfWidth);
+        }
+        if (iconMix > 0f) {
+            drawFadedIcon(canvas, "check", iconDrawer.colorOnAccent, iconMix,
+                    appsX, appsY, halfWidth);
+        }
         if (needsInvalidation) {
             postInvalidateOnAnimation();
         } else if (pulsing) {
@@ -176,4 +211,25 @@
             postInvalidateDelayed(33L - SystemClock.uptimeMillis() % 33L);
         }
     }
+
+    private void drawFadedIcon(Canvas canvas, String name, int color, float alpha,
+            float x, float y, float size) {
+        iconPaint.setColor(color);
+        if (alpha < 1f) {
+            // Scales the color's own alpha rather than replacing it.
+            iconPaint.setAlpha(Math.round(iconPaint.getAlpha() * alpha));
+        }
+        OverlayRenderer.drawIcon(canvas, name, x, y, size, iconPaint);
+    }
+
+    /** Mixes each 8-bit ARGB channel from {@code from} toward {@code to} by {@code fraction}. */
+    private static int mixColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
 }
